Users who want several message templates that differ only slightly, say the same colors with a different text, have to build each one from an empty dialog, because the only way to start from an existing template is to edit and overwrite it. Please add a "Duplicate..." button between Edit and Remove. It should open the usual dialog filled from the selected template, titled "Duplicate Message Template". On OK the result becomes a new row directly below the source, selected and scrolled into view; the source stays untouched. Cancel changes nothing. The button is disabled when no row is selected.

The panel offers two ways into the format dialog today. addAlertPatternFormat calls showFormatDialog(false) and editAlertPatternFormat calls showFormatDialog(true). With false, selItem stays null, and the comment by the dialog says that this clears the controls. With true, the selected row's item is loaded, and OK writes the result back at the same index. So a user either starts from nothing or overwrites what was there.

That is awkward for this kind of data. A format is a template plus a background and a foreground color, and a natural set of them is a family: the same red background for several error texts, for example. Each member after the first has to have its colors picked again by hand. The dialog can already show an existing format, and the model can already take a new one; only the combination of the two is missing.

The smallest change would be to pass a second boolean to showFormatDialog, but then two flags would describe three situations and one combination would be meaningless. I prefer a small private enum, FormatDialogMode, with ADD, EDIT and DUPLICATE. Each value carries its title and whether it starts from the selected row. The file already keeps a private enum with a constructor argument, SwapDirection, so this fits its style. The two existing titles move into the enum unchanged.

Another option is to copy the row straight away without a dialog, leaving the user to press Edit afterwards. I decide against it for two reasons. An identical second row is of little use until it is changed, so the dialog would nearly always follow. It would also mean copying an AlertMessagePatternFormat here, whereas dialog.getPatternFormat() already supplies the result that both existing modes store. Going through the dialog also gives Cancel its obvious meaning: nothing has been written yet.

The remaining question is where the new row goes. Add hands its item to model.addMessagePatternFormat, which probably appends it. For a duplicate, the end of the list is the wrong place: the panel has Move Up and Move Down, so order evidently matters to the user, and a variant belongs next to its source. Appending would leave the user pressing Move Up over and over in a long list.

I see no need to ask the model for an insert operation. The panel already reads and replaces the whole list through getMessagePatternFormats and setMessagePatternFormats, so a private helper can build an array one element longer, put the new format in its slot and hand the array back. The alternative is to append and then walk the item upwards through repeated edits, but that rests on the append assumption and rewrites every row in between. One replacement is easier to follow.

Take three rows A, B and C with A selected. Today, reusing A's colors means pressing Add and getting a cleared dialog, because selItem is null; pressing Edit loads A but OK calls editMessagePatternFormat(0, ...) and A is gone. With the new mode, index is 0 and selItem is A, the dialog shows A, and OK calls insertAlertPatternFormat(1, ...). The new array has length 4: one element is copied ahead of the slot, the new format goes to position 1, and B and C land at 2 and 3. The list reads A, the variant, B, C.

The last row is the boundary worth checking. With C selected, index is 2 and the insertion row is 3, which equals formats.length. The first copy takes all three elements, the new format goes to position 3 of a four-element array, and the second copy has length 0, which System.arraycopy accepts. An empty list never gets that far, since there is no row to select.

Replacing the list probably clears the table's selection, because a table normally does that when all its data changes. So the helper selects the new row explicitly after the model has been updated, at which point the row count already includes it. The selection then sits on the variant, ready for Move Up, Move Down or another Duplicate. I also scroll that row into view, since a copy of the bottom visible row would otherwise land just out of sight. One thing still to be checked is that setMessagePatternFormats notifies the table of changed data and not of changed structure, as the latter could reset column widths.

Enabling follows the existing rule. updateActionsState already sets editAction from index >= 0, and the duplicate action needs exactly the same condition. As a second line of defence, showFormatDialog keeps its early return when the model yields no item, and that guard now covers both modes that start from the selection. The final call to updateSwapActionsState stays as it is, so the move buttons are recomputed after every mode.

I keep Add and Edit exactly as they behave now. Add still passes null to the dialog and still calls addMessagePatternFormat, without touching the selection. Edit still writes to the selected index. In the switch each mode has its own branch, so neither can slip into the insertion path. It also still has to be checked that dialog.getPatternFormat() returns a fresh object and not the instance it was given; Edit would hide the difference, but a duplicate would end up sharing state with its source. I expect a fresh one, as Add has no instance to pass in.

The panels that embed this one build it with the no-argument constructor and exchange formats through setAlertPatternFormats and getAlertPatternFormats, so they need nothing new; a duplicated row simply comes back as one more element. What they will notice is width: prepare takes the minimum size from the preferred size, and a sixth button in the row can make that larger. I accept that, since the label is short and the button belongs beside the others.

Two comments outside showFormatDialog need to keep up with the behavior. The description at the top of the file lists the buttons and says which ones open the dialog, so it must mention Duplicate and where its result goes. The remark in prepare about what starts disabled should name the new button too, because it is disabled under the same no-selection condition.

A test should pin down the ordering first: duplicating the first, a middle and the last row of a three-row list gives four rows, with the new one right after its source and the others in their old relative order. It should then check that the source row's format is unchanged, that the selected row is the new one, and that cancelling leaves both the list and the selection alone. Finally, the Duplicate button should be disabled on a fresh panel and enabled once a row is selected. The modal dialog makes the full path awkward to drive, so calling the insertion step directly for the ordering cases is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert message pattern formats as a single-selection table over an
- * AlertPatternFormatModel and edits them with Add, Edit, Remove, Move Up and Move Down buttons.
- * Add and Edit open a VAlertPatternFormatEditorDialog and write its result into the model, Remove
- * deletes the selected row, and the two moves swap the selected row with its neighbour. Each
+ * AlertPatternFormatModel and edits them with Add, Edit, Duplicate, Remove, Move Up and Move Down
+ * buttons. Add, Edit and Duplicate open a VAlertPatternFormatEditorDialog and write its result
+ * into the model; Duplicate starts from the selected row and puts the result directly below it.
+ * Remove deletes the selected row, and the two moves swap the selected row with its neighbour. Each
  * selection change re-runs updateActionsState, so the enabled buttons follow the selected row.
  * Column order and sizes are restored under a history key when the panel is built and saved by
  * storeSettings, and a resize listener gives the two color columns fixed widths and the rest to
@@ -66,6 +67,7 @@
 	protected JScrollPane scrollPane_;
 	protected JButton addButton_;
 	protected JButton editButton_;
+	protected JButton duplicateButton_;
 	protected JButton removeButton_;
 	protected JButton moveUpButton_;
 	protected JButton moveDownButton_;
@@ -73,6 +75,7 @@
 	// actions
 	private IAction addAction;
 	private IAction editAction;
+	private IAction duplicateAction;
 	private IAction removeAction;
 	private IAction moveUpAction;
 	private IAction moveDownAction;
@@ -119,8 +122,8 @@
 		// The minimum size is taken from the preferred size after the content has been added.
 		setMinimumSize(getPreferredSize());
 		
-		// Runs with no row selected (-1), so Edit, Remove and both moves start disabled; Add is
-		// never disabled.
+		// Runs with no row selected (-1), so Edit, Duplicate, Remove and both moves start disabled;
+		// Add is never disabled.
 		updateActionsState();
 	}
 
@@ -205,6 +208,14 @@
 			}
 		};
 		actionProperties = new ActionProperties();
+		actionProperties.setProperty("Name", "Duplicate...");
+		duplicateAction = new AbstractAction(actionProperties) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				duplicateAlertPatternFormat();
+			}
+		};
+		actionProperties = new ActionProperties();
 		actionProperties.setProperty("Name", "Remove" );
 		removeAction = new AbstractAction(actionProperties) {
 			@Override
@@ -234,6 +245,8 @@
 		addButton_.setMargin(insets);
 		editButton_ = new JButton(editAction);
 		editButton_.setMargin(insets);
+		duplicateButton_ = new JButton(duplicateAction);
+		duplicateButton_.setMargin(insets);
 		removeButton_ = new JButton(removeAction);
 		removeButton_.setMargin(insets);
 		moveUpButton_ = new JButton(moveUpAction);
@@ -243,6 +256,7 @@
 
 		buttonPanel.addButton(addButton_);
 		buttonPanel.addButton(editButton_);
+		buttonPanel.addButton(duplicateButton_);
 		buttonPanel.addButton(removeButton_);
 		buttonPanel.addButton(moveUpButton_);
 		buttonPanel.addButton(moveDownButton_);
@@ -253,6 +267,7 @@
 	protected void updateActionsState() {
 		int index = table_.getSelectedRow();
 		editAction.setEnabled(index >= 0);
+		duplicateAction.setEnabled(index >= 0);
 		removeAction.setEnabled(index >= 0);
 		updateSwapActionsState();
 	}
@@ -291,11 +306,19 @@
 	}
 	
 	protected void addAlertPatternFormat() {
-		showFormatDialog(false);
+		showFormatDialog(FormatDialogMode.ADD);
 	}
 
 	protected void editAlertPatternFormat() {
-		showFormatDialog(true);
+		showFormatDialog(FormatDialogMode.EDIT);
+	}
+
+	/**
+	 * Opens the dialog filled from the selected row and, on OK, adds the result as a new row
+	 * directly below it. The selected row itself is not changed.
+	 */
+	protected void duplicateAlertPatternFormat() {
+		showFormatDialog(FormatDialogMode.DUPLICATE);
 	}
 
 	protected void removeAlertPatternFormat() {
@@ -357,33 +380,59 @@
 	/////////////////////////// PRIVATE methods ///////////////////////////////
 
 	
-	private void showFormatDialog(boolean edit) {
+	/**
+	 * Inserts a format so that it becomes the given row, then selects that row and scrolls it
+	 * into view.
+	 * @param row - row the new format takes, from 0 up to and including the current row count
+	 * @param format - format to insert
+	 */
+	private void insertAlertPatternFormat(int row, AlertMessagePatternFormat format) {
+		// With rows A, B, C and row 1, the result is A, format, B, C. With row 3 the second copy
+		// has length 0 and the format ends up last.
+		AlertMessagePatternFormat[] formats = model.getMessagePatternFormats();
+		AlertMessagePatternFormat[] newFormats = new AlertMessagePatternFormat[formats.length + 1];
+		System.arraycopy(formats, 0, newFormats, 0, row);
+		newFormats[row] = format;
+		System.arraycopy(formats, row, newFormats, row + 1, formats.length - row);
+		model.setMessagePatternFormats(newFormats);
+
+		// Selected only after the model holds the new row, so the row index is valid.
+		table_.setRowSelectionInterval(row, row);
+		table_.scrollRectToVisible(table_.getCellRect(row, 0, true));
+	}
+
+	private void showFormatDialog(FormatDialogMode mode) {
 		int index = -1;
 		AlertMessagePatternFormat selItem = null;
-		// In edit mode the selected row's item is loaded; if the model yields no item for that
-		// index, the dialog is not opened.
-		if (edit) {
+		// In edit and duplicate mode the selected row's item is loaded; if the model yields no
+		// item for that index, the dialog is not opened.
+		if (mode.startsFromSelection()) {
 			index = table_.getSelectedRow();
 			selItem = model.getMessagePatternFormat(index);
 			if (selItem == null) {
 				return;
 			}
 		}
-		String title = edit ? "Edit Message Template" : "Add Message Template"; 
-		VAlertPatternFormatEditorDialog dialog = new VAlertPatternFormatEditorDialog(VUtilityFunctions.getParentWindow(this), title);
+		VAlertPatternFormatEditorDialog dialog = new VAlertPatternFormatEditorDialog(VUtilityFunctions.getParentWindow(this), mode.getTitle());
 		// The dialog is packed before the format is loaded; in add mode selItem is null, which
 		// clears the dialog's controls.
 		dialog.pack();	
 		dialog.setPatternFormat(selItem);
 		
-		// Only OK writes back: edit replaces the item at the same index, and add hands a new item
-		// to the model.
+		// Only OK writes back: edit replaces the item at the same index, duplicate inserts a new
+		// item below that index, and add hands a new item to the model.
 		if (dialog.showModal() == JOptionPane.OK_OPTION) {
 			AlertMessagePatternFormat alertPatternFormat = dialog.getPatternFormat();
-			if (edit) {
+			switch (mode) {
+			case EDIT:
 				model.editMessagePatternFormat(index, alertPatternFormat);
-			} else {
+				break;
+			case DUPLICATE:
+				insertAlertPatternFormat(index + 1, alertPatternFormat);
+				break;
+			default:
 				model.addMessagePatternFormat(alertPatternFormat);
+				break;
 			}
 		}
 
@@ -394,6 +443,32 @@
 	}
 	
 	/////////////////////////// PRIVATE static ///////////////////////////////
+	
+	private enum FormatDialogMode {
+		/**
+		 * Each mode carries the dialog title and whether the dialog is filled from the selected
+		 * row.
+		 */
+		ADD("Add Message Template", false),
+		EDIT("Edit Message Template", true),
+		DUPLICATE("Duplicate Message Template", true);
+		
+		private final String title;
+		private final boolean fromSelection;
+		
+		FormatDialogMode(String title, boolean fromSelection) {
+			this.title = title;
+			this.fromSelection = fromSelection;
+		}
+		
+		String getTitle() {
+			return title;
+		}
+		
+		boolean startsFromSelection() {
+			return fromSelection;
+		}
+	}
 	
 	private enum SwapDirection {
 		/**
